The add/edit notification item sheet accepts a name or action scheme made only of spaces, because it only rejects fields that are completely empty. It also saves values with stray leading or trailing whitespace exactly as typed. A blank-looking label ends up in the notification, and a scheme like " myapp://open " is stored with its padding, so it may fail when launched.

Confirm should treat whitespace-only names and schemes as empty and refuse them with the existing messages. It should save both values without surrounding whitespace, and the form should show what was saved. When a field is refused, the user should be taken to that field.

The confirm branch of onClick reads nameInput and actionInput with getText().toString() and checks each one only with TextUtils.isEmpty. That call is false for any non-zero length, so a name of three spaces passes. If an icon is set and the scheme is non-empty, the listener receives a QuicklyItem whose label is "   ". The scheme behaves the same way. A trailing space from the keyboard, or a value pasted with a newline, goes into item.scheme unchanged.

Take the input name "   " with an icon set and scheme "myapp://open". Today the item is built with label "   " and passed to callback.onItemSaved. With the new lines the name is trimmed to "", the name_cant_be_empty toast appears, the name field gets focus, and nothing reaches the callback. Now take name "Mail" and scheme " myapp://open ". Today item.scheme is " myapp://open ". With the new lines it is "myapp://open", and the action field is rewritten to show that value.

I trim both values before the emptiness checks. Trimming is the smallest way to get "whitespace-only means empty". It also cleans the value that is stored, so one step covers both problems. I keep TextUtils.isEmpty on the trimmed string, which keeps the existing checks and the order name, icon, scheme. The messages stay R.string.name_cant_be_empty, icon_cant_be_empty and action_scheme_cant_be_empty. Adding a separate "can't be blank" message would need a new string resource, and the existing wording already fits.

I also considered rejecting schemes with inner whitespace. That is a judgement about what a valid scheme looks like, and it could refuse values that existing items already hold. Trimming only the ends is safe. Inner spaces in a name such as "My Mail" are legitimate and stay as they are.

I write the trimmed text back into the field when it differs, and put the cursor at the end. Without that, the form would show " myapp://open " while the item holds "myapp://open". That matters most on the edit path, where the sheet is pre-filled by bindItem from an existing item. When the text is already clean, the field is left alone, so the cursor position and any IME state are untouched in the common case. The scheme field is only read after the icon check passes, so a missing icon leaves the scheme text as typed. That matches the current early return.

For rejected text fields, a small helper shows the toast and calls requestFocus on the field. The toast alone does not tell the user which field failed, and the first field with an error is the one worth moving to. The icon check keeps its plain toast because it has no text field to focus. I make the trimming helper static, since it needs only the EditText. The rejecting helper is an instance method because it needs getContext() for the toast.

The static applyColor and updateColor, bindItem, and the ItemSavedListener interface keep their signatures. Both callbacks, for add and for edit, still get a complete QuicklyItem. The only difference they can see is that label and scheme no longer carry surrounding whitespace, and whitespace-only input never reaches them. SchemeLoadCallback writes into actionInput directly. Those values now also get trimmed at confirm time, which is harmless.

String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces. A name made only of U+00A0 would still pass. I accept that, because it is rare from a normal keyboard, and handling it would mean a custom whitespace scan for little gain.

A test should fill the name with "   " and check that the callback is not invoked and the name field has focus. It should use a padded scheme with a valid name and icon, and check that the item's scheme is trimmed and the field text now equals it. It should also confirm that clean input such as "Mail" and "myapp://open" is saved unchanged, and that the field text is not reset.

@@ -3,8 +3,8 @@
  * and a tint color, delivered as a new QuicklyItem through ItemSavedListener. Icon picking, scheme
  * choosing and color choice are handed to helper handlers built with this sheet. setupColor keeps
  * the color field, the swatch and its hex label in step. bindItem pre-fills the form from an
- * existing item, and the confirm branch of onClick validates and builds the item but does not hide
- * the sheet.
+ * existing item, and the confirm branch of onClick trims, validates and builds the item but does
+ * not hide the sheet.
  */
 package com.braronor.quickly.ui.view.floatsheet;
 
@@ -147,6 +147,28 @@
     }
 
     /**
+     * Returns the text of input without leading or trailing whitespace. When trimming changes
+     * anything, the field is rewritten so it shows exactly what will be saved.
+     */
+    private static String readTrimmed(EditText input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows message and moves focus to field so the user lands on the value that was refused.
+     */
+    private void rejectInput(EditText field, int message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Pre-fills every field from item, including the icon field that confirm checks and the color
      * through setupColor. It does not keep item itself, so confirm still builds a fresh
      * QuicklyItem with new timestamps.
@@ -171,20 +193,21 @@
         } else if (id == R.id.tv_choose_scheme) {
             ActivityUtils.chooseScheme((AppCompatActivity) getContext(), true, new SchemeLoadCallback(this));
         } else if (id == R.id.btn_confirm) {
-            // Checks run in the order name, icon, scheme. The first failure shows its toast and
+            // Checks run in the order name, icon, scheme. Name and scheme are trimmed first, so a
+            // value made only of whitespace counts as empty. The first failure shows its toast and
             // stops, so the listener only ever receives complete items.
-            String name = nameInput.getText().toString();
+            String name = readTrimmed(nameInput);
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getContext(), R.string.name_cant_be_empty, Toast.LENGTH_SHORT).show();
+                rejectInput(nameInput, R.string.name_cant_be_empty);
                 return;
             }
             if (icon == null) {
                 Toast.makeText(getContext(), R.string.icon_cant_be_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            String scheme = actionInput.getText().toString();
+            String scheme = readTrimmed(actionInput);
             if (TextUtils.isEmpty(scheme)) {
-                Toast.makeText(getContext(), R.string.action_scheme_cant_be_empty, Toast.LENGTH_SHORT).show();
+                rejectInput(actionInput, R.string.action_scheme_cant_be_empty);
                 return;
             }
 
